The streak screen always watches meal entries from exactly six days before today, so the window is fixed at one week. Screens that want a two-week or month-long view would have to copy the whole view model just to change that one number. Let callers choose how many days, today included, the window covers. Existing callers must keep the one-week window unchanged, and nonsensical lengths of zero or fewer days should be refused.

Today the constructor works out its start date as `LocalDate.now(zone).minusDays(6)` and hands it to `repository.observeEntries(from)`. That `6` is the only thing that sets how far back meals are observed, and it is a bare literal inside the constructor. Nothing a caller passes can change it. One caller builds the view model from the component builder with only a repository and a session, and `FuelViewModel` extends the class and probably calls the same two-argument constructor. So any longer window today means a copy of the whole flow wiring.

The simplest fix that keeps every caller working is a second constructor that takes the window length as a day count, with the existing two-argument constructor delegating to it with a default of 7. The count includes today, so the start date becomes `minusDays(windowDays - 1)`. With the default of 7 that is `minusDays(6)`, exactly what the code computes now. The component builder and the subclass therefore get the same flows and the same initial state they get today. I store the length in a public final field next to `zone`, because `SummaryMapper` already reads `zone` from the view model, and a mapper or a screen that labels the window probably wants the length the same way. The default lives in a public constant so callers can refer to it instead of repeating 7.

I considered taking a start `LocalDate` instead of a count. The window would then be frozen to whatever date the caller computed, and the caller would have to know which zone the view model uses. A count keeps the date arithmetic inside the class, in `zone`, as it is now. I also considered a setter that re-subscribes to the repository. That would mean tearing down and rebuilding the combined `FlowOperator` chain behind `state`, which is far more than this needs. The length is fixed for the life of the view model.

For edge cases, a length of 1 gives `minusDays(0)`, a window of just today, and that is valid. Zero or a negative number would give a start date after today. So the new constructor rejects any value below 1 with an `IllegalArgumentException` that names the value. The check runs right after the existing `getClass()` null checks, before any flow is built. I also add a small accessor that returns the first day of the window as it would be computed now. The constructor uses it for `from`, so the formula lives in one place and a screen can show the range. Since it reads the clock on each call, I say in its comment that it can move past the subscribed start after midnight.

As examples: with the two-argument constructor on 10 March, `from` is 4 March today and stays 4 March afterwards. With `windowDays` 14 on the same date, `from` becomes 25 February. With `windowDays` 0, construction fails with "windowDays must be at least 1, was 0", where today no such input exists at all.

A test should pin down that the default constructor observes entries from six days back, that a custom length observes from `windowDays - 1` days back, that a length of 1 observes from today, and that 0 and negative lengths throw. Nothing else in the constructor changes. The water flow, the summary mapper, the sharing policy and the initial `StreakParams` stay as they are.

@@ -12,14 +12,26 @@
     public final ZoneId zone;
     public final MutableStateFlow dayCounts;
     public final StateFlow state;
+    public final int windowDays;
+
+    /** Number of days, including today, covered by the streak window when none is given. */
+    public static final int DEFAULT_WINDOW_DAYS = 7;
 
     public StreakViewModel(MealRepository repository, ViewModelScope vmScope) {
+        this(repository, vmScope, DEFAULT_WINDOW_DAYS);
+    }
+
+    public StreakViewModel(MealRepository repository, ViewModelScope vmScope, int windowDays) {
         super();
         repository.getClass();
         vmScope.getClass();
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
         this.repository = repository;
+        this.windowDays = windowDays;
         this.zone = ZoneId.systemDefault();
-        LocalDate from = LocalDate.now(zone).minusDays(6);
+        LocalDate from = windowStart();
         MutableStateFlow dayCounts = StateFlowUtils.create(null);
         this.dayCounts = dayCounts;
         ScopeRef ref = vmScope.reference;
@@ -53,4 +65,12 @@
         StreakParams initial = new StreakParams(true, date, nutrients, goal, 2, charts, 0, emptyList, null);
         this.state = BaseBuffer.stateIn(cards, scope, sharing, initial);
     }
+
+    /**
+     * First day covered by the window if it were built now. Reads the clock on every call,
+     * so after midnight it can lie one day past the start the entries are observed from.
+     */
+    public LocalDate windowStart() {
+        return LocalDate.now(zone).minusDays(windowDays - 1);
+    }
 }
